The profile screen hands LazyColumn one key per due reminder and relies on those keys being different. Nothing ensures that. If a customer's reminder list contains two entries that yield the same key, LazyColumn throws as soon as both cards are composed together, and the whole profile screen goes down because of one repeated entry.

Make the reminder section tolerate repeated keys. Every reminder in the list should still get its own card, in the same order, and reminders whose keys are already different should keep the keys they have today.

The reminder cards are added with itemsIndexed, and its key argument is the bare reference ::ReminderIdSelector. Whatever that function returns for a reminder goes straight to LazyColumn. The comment above the call says that LazyColumn requires the keys to be unique within the list, but no line there makes them unique. The reminders value is simply state.customer?.dueReminders, and the only check on it is that it is neither null nor empty.

The cause is therefore an assumption about data that this code does not control. DueReminderResponse is a response model, so the entries probably come from a server, and a repeated entry or a reused id is plausible there. Compose throws an IllegalArgumentException when two items composed in the same list share a key. The failure would also be irregular: two equal keys far apart in a long list may never be composed together, while two adjacent ones fail at once. I am inferring from its name that ReminderIdSelector returns an id taken from the reminder. It also receives the index, so it still has to be checked that it does not already mix the index into the key.

Take three reminders whose keys come out as 7, 7 and 9. Under the present lines LazyColumn receives exactly 7, 7 and 9, and it throws once the first two cards are on screen together. With the new lines it receives 7, the pair (7, 1) and 9, so all three cards can be composed. For a list with keys 4, 5 and 6, the result is 4, 5 and 6 both before and after, so an ordinary customer sees no difference.

The shortest remedy would be distinctBy on the reminders, but that silently drops cards. Two entries with the same key may still be different reminders, and this builder has no basis for deciding that one of them is redundant. Using the index as the key, or omitting the key, would also stop the exception. However, the comment states that the keys exist to keep each card's identity across recompositions, and a purely positional key loses that whenever an entry is inserted or removed above a card. I want to give up that identity only where the data is ambiguous.

So I compute the keys once, next to reminders, in a small private function called distinctKeys. It walks the list in order and counts how often each key has already appeared. The first occurrence keeps its key unchanged, and each later one becomes a Pair of the key and the number of earlier occurrences. The key lambda then looks up the prepared value by index. The keys must be prepared for the whole list because a single call to the selector cannot know what came before it.

I prefer a Pair to a string with a suffix. A string such as "7#1" could equal a genuine string id, whereas a Pair can only collide if the selector itself returns pairs, which is unlikely. Pair is also Serializable, and that matters on Android because lazy list keys have to be storable in a Bundle. An id that is a string or a number remains storable inside it.

One limitation remains. If the first of two reminders with the same key disappears, the second takes over the plain key and with it any state remembered for the first card. Nothing in the data available here distinguishes the two, so I accept that. The cost is one pass over the reminders each time the list content is built, which is small for a customer's reminders. The items list itself is passed on unchanged, so total, the shapes and isLastItem are computed from the same sizes and positions as before.

A test should compose the section with two adjacent reminders that have the same key and assert that both cards are displayed without an exception. A case with three equal keys is worth adding, because it shows that the count advances and gives the second and third cards different pairs. Finally, a list with different keys should show that removing an earlier reminder leaves the remembered state of the remaining cards attached to the right ones.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn for the profile screen. It always adds one item with the consultation
  * section. When the customer has due reminders, it also adds a coupon-details item followed by one
- * card per reminder. Each card's shape depends on its position, so the run of cards reads as one
- * rounded block. Callbacks, flags and the modifier are forwarded unchanged to the child
+ * card per reminder, even when several reminders share a key. Each card's shape depends on its
+ * position, so the run of cards reads as one rounded block.
+ * Callbacks, flags and the modifier are forwarded unchanged to the child
  * composables.
  */
 package customerprofile
@@ -39,6 +40,10 @@
             // Reads the list again as a non-null value for itemsIndexed.
             val reminders = state.customer?.dueReminders ?: emptyList()
 
+            // Prepared for the whole list, because a repeated key can only be recognised by
+            // looking at the reminders before it.
+            val reminderKeys = distinctKeys(reminders, ::ReminderIdSelector)
+
             lazyColumn.item(key = "Customer Recent Reminder Title") {
                 CouponDetailsContent(
                     state = state,
@@ -47,11 +52,12 @@
                 )
             }
 
-            // Keys from ReminderIdSelector keep each card's identity across recompositions, and
-            // LazyColumn requires them to be unique within the list.
+            // Keys from ReminderIdSelector keep each card's identity across recompositions.
+            // LazyColumn throws when two composed items share a key, so repeated keys have
+            // already been told apart in reminderKeys.
             lazyColumn.itemsIndexed(
                 items = reminders,
-                key = ::ReminderIdSelector
+                key = { index, _ -> reminderKeys[index] }
             ) { index, reminder ->
                 val total = reminders.size
                 // Only the first and last cards of the list get rounded corners
@@ -83,4 +89,26 @@
         }
     }
 
+    /**
+     * Returns one key per item, in list order, telling repeated keys apart.
+     *
+     * The first item with a given key keeps that key unchanged. Each later item with the same
+     * key gets a pair of the key and the number of earlier items that had it, so the keys
+     * 7, 7, 9 become 7, (7, 1), 9.
+     */
+    private fun <T> distinctKeys(
+        items: List<T>,
+        keyOf: (index: Int, item: T) -> Any
+    ): List<Any> {
+        val timesSeen = mutableMapOf<Any, Int>()
+        return items.mapIndexed { index, item ->
+            val key = keyOf(index, item)
+            val earlier = timesSeen[key] ?: 0
+            timesSeen[key] = earlier + 1
+            // A Pair cannot equal a plain id, and it is Serializable, which lazy list keys
+            // need in order to be saved in a Bundle.
+            if (earlier == 0) key else Pair(key, earlier)
+        }
+    }
+
 }
